The level chooser is only tested for opening a level the player may play. Nothing checks that a level not yet unlocked stays shut when tapped at first start. A regression there would let new players skip the tutorial levels unnoticed, so this case needs a test.

Today, reaching the level chooser goes through openLevel, which drives all the way into a level, through the back arrow from a level, or through steps written out inline in a single test. Those steps are: wait for MainScreen, tap "Play", wait for PackChooserScreen, tap a pack, wait for LevelChooserScreen. The pack chooser already has a locked-item check: tapping "Tiny Twins" leaves the chooser in place. The level chooser has no such check. Other tests save progress such as saveProgress(1, 2) "so the level chooser lets it be tapped". That implies a locked level is meant to ignore the tap, but no test asserts it.

I want a small helper that stops on the level chooser of a named pack, since the new test needs exactly that state and openLevel goes past it. I am not reworking openLevel or the pack chooser test. That test taps a locked pack between the two waits, so the helper would not fit it without changing what it checks.

The new test starts from first-start progress, opens the chooser for "First Steps" and taps "Level 2". It then asserts that the screen is still a LevelChooserScreen, relying on tap's short wait after release just as the pack test does. It also asserts that getUnlockedLevelIndex is still 1, which is probably the first-start value, because the restart test sees 2 only after level 1 is finished. Finally it taps "Level 1" and expects GameScreen with current level index 1. This shows the chooser still responds and that the earlier tap did nothing wrong. The label "Level 2" exists in that chooser, since the pack test already finds "Level 3" there.

For example, with no saved progress, tapping "Level 2" today goes unchecked. Under the new test, a chooser that opened it would fail on the instanceof assertion. Under a correct chooser the screen stays put, the unlocked index reads 1, and "Level 1" opens normally. The helper waits for MainScreen itself, so callers need nothing but start().

@@ -123,6 +123,15 @@
 		driver.openLevel(pack, level);
 	}
 
+	/** Goes from the main menu through the pack chooser and stops on the levels of the pack. */
+	private void openLevelChooser(String pack) {
+		driver.waitForScreen(MainScreen.class);
+		driver.tap("Play");
+		driver.waitForScreen(PackChooserScreen.class);
+		driver.tap(pack);
+		driver.waitForScreen(LevelChooserScreen.class);
+	}
+
 	/**
 	 * Only letters not yet identified are kept; solved letters drop out, so counts such as 4
 	 * before and 2 after a word measure progress.
@@ -231,6 +240,19 @@
 		assertEquals(1, C.levelManager.getCurrentPackIndex());
 		assertEquals(1, C.levelManager.getCurrentLevelIndex());
 		assertEquals(4, slots().size());
+	}
+
+	@Test
+	public void levelChooserKeepsLockedLevelsShut() {
+		start();
+		openLevelChooser("First Steps");
+		driver.tap("Level 2");
+		// tap waits 300 ms after letting go, so the chooser must still be showing by then.
+		assertTrue(driver.screen() instanceof LevelChooserScreen);
+		assertEquals(1, C.levelManager.getUnlockedLevelIndex());
+		driver.tap("Level 1");
+		driver.waitForScreen(GameScreen.class);
+		assertEquals(1, C.levelManager.getCurrentLevelIndex());
 	}
 
 	@Test
